SimpleDialog contains a loading bar, but setup hides it and callers are given no way to bring it up. A dialog whose button starts slow work therefore looks idle and still accepts taps, so the same action can be started twice. Callers should be able to switch the dialog into a busy state and back: bar showing, both buttons dimmed and not tappable, then everything usable again.

Setup hides a group of controls under a comment saying they are to be shown when needed, and loadingBar is the first of them. The title and the two buttons are hidden in the same group, and callers do set titles and buttons. As far as I can tell no method plays that role for the bar, which is worth a quick search before I start. The effect is that the bar is found, set to GONE and then stays that way for the life of the dialog.

This matters because these dialogs front real work. One caller gives the right button a retry label, and another asks whether to cancel a download. If such a listener keeps the dialog open while it waits, the user gets no sign of progress and can tap again. Showing the bar alone would solve only half of that, so I want one call that shows the bar and blocks both buttons together. The alternative is to expose the bar through a getter, as getRightButton does for the button, but then every caller would have to remember to pair the bar with the buttons by hand.

I add setLoadingState(boolean). Today, after setup, the bar is GONE and nothing there stops a visible button from taking taps. With the new method, passing true makes the bar VISIBLE and leaves both buttons with isEnabled() false and alpha 0.4. Passing false returns the bar to GONE and the buttons to enabled with alpha 1.0. I dim through alpha because the button setters take a plain colour value, which probably would not change by itself when the view is disabled. Setup calls the same method with false, so the idle state is defined in one place. For the buttons that should change nothing, unless the layout gives them their own alpha or enabled value, which I should check.

The method leaves button visibility alone. In a dialog with only a right button, the left one is GONE before, during and after the busy state, so no empty slot or divider appears. Listeners stay attached too, so a button works again as soon as the state is cleared. One limit is that a caller who disabled the right button through getRightButton gets it enabled again when the busy state ends, and the comment on the method says so. Whether the dialog can be cancelled is also left to the caller, since some work may be safe to abandon.

A test should check a new dialog for a hidden bar and enabled buttons, then check both transitions, including calling true twice followed by one false. It should also confirm that a click on a disabled button does not reach its listener and that a hidden button stays hidden. Where the bar sits relative to the message depends on the layout, so I would look at that on a device.

@@ -137,7 +137,7 @@
         titleLine = findViewById(R.id.v_title_line);
 
         /* 隐藏所有需要使用时再显示的控件 */
-        loadingBar.setVisibility(View.GONE);
+        setLoadingState(false);
         titleView.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
@@ -287,6 +287,34 @@
     public void setRightButtonDefaultColor(String text, final View.OnClickListener listener) {
         setRightButton(text, context.getResources()
                 .getColor(R.color.color_8), listener);
+    }
+
+    /**
+     * 设置加载状态，加载时显示loading条，并禁用左右按钮
+     *
+     * @param loading
+     *         是否正在加载，是则显示loading条，否则隐藏并恢复按钮
+     */
+    public void setLoadingState(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Button visibility is left alone, so a dialog with a single button keeps a single button.
+        // Leaving the loading state enables both buttons, even one the caller disabled itself.
+        setButtonUsable(leftButton, !loading);
+        setButtonUsable(rightButton, !loading);
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时半透明显示
+     *
+     * @param button
+     *         左按钮或右按钮
+     * @param usable
+     *         是否可用
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        // The button setters use a plain colour, which has no disabled variant, so alpha shows it.
+        button.setAlpha(usable ? 1.0F : 0.4F);
     }
 
     public TextView getRightButton() {
